The voucher list tests pin down the main paths but leave the edges of xzpz and of the declaration link open. Nothing shows where zipping starts: ten attachments should still come as separate files, and eleven should come as one zip with no confirm. Nothing checks that the zip batches hold every attachment, with the right content and none repeated. Declining the continue confirm is never tried, and neither is a link on a voucher with a single declaration. The period filter is only checked against a voucher that ends late, not one that starts early. These cases need covering.

The download tests now cover two situations. In the first, a few attachments across two vouchers come back as separate URLs. In the second, sixty attachments on one voucher come back as a zip of 50 entries, then a confirm, then a zip of 10 after Yes. The second test is named for "more than ten attachments", so the plugin apparently switches to zips above ten. No test stands at that boundary. A plugin that zipped at exactly ten, or that asked for a confirm whenever it zipped, would still pass both.

I want a test that sits on both sides of the threshold. One voucher has ten attachments named t0.pdf to t9.pdf. Another has eleven, named e0.pdf to e10.pdf. Selecting the first and running xzpz should add ten URLs and no confirm, because ten is not more than ten. Selecting the second on the same screen should add exactly one URL, which then sits at index 10 of ui().urls. That URL should be a zip with eleven entries, and the download should end in the usual "下载附件成功" success with still no confirm. The confirm should be unnecessary because eleven fits in a single batch; the sixty-attachment case shows a batch holds 50. Using one screen for both calls relies on ui().urls growing across operations. The existing zip test already relies on that when it reads urls.get(1) after the confirm.

The sixty-attachment test only counts entries with zipEntries, so it checks the sizes 50 and 10 and nothing else. A plugin that put f0.pdf to f49.pdf in the first zip and then f0.pdf to f9.pdf again in the second would pass, and the last ten files would never be downloaded. Entries holding the wrong bytes would pass too. The voucher helper stores each file with its own name as its content, so the content of a zip entry tells me which attachment it is.

I considered comparing entry names instead. I don't know how the plugin names entries inside the zip: bare file names, paths with the bill number, or something else. Checking names would tie the test to a layout the screen doesn't promise. Contents are settled by the helper that uploads them, so I compare those.

For this I add a helper that opens the zip from the temp file cache and walks getNextEntry, just as zipEntries does. For each entry it reads the bytes into a ByteArrayOutputStream with a plain read loop and collects the text into a list. I avoid Meta.bytes here, because it might close the stream it reads, and then the next getNextEntry would fail. Standard stream reading has no such risk. The only new import is ByteArrayOutputStream. I keep zipEntries unchanged, since other assertions already use it.

In the sixty-attachment test I then gather the contents of both zips into one list. The list must have 60 items, and as a set it must equal f0.pdf through f59.pdf. Sixty items that form sixty distinct values means every attachment arrives exactly once. If the second batch repeated the first ten files, the set would have only 50 members and the check would fail. With the current assertions alone, that same output shows counts of 50 and 10 and the test passes.

The confirm's No branch is also untested. Under the current assertions it could just as well send the remaining batch. A new test saves sixty attachments named g0.pdf to g59.pdf, runs xzpz, and answers MessageBoxResult.No. Afterwards ui().urls must still hold one URL and ui().confirms must still hold one confirm, meaning no second batch and no new question. I leave the success tip out of this test. I have no evidence of what the plugin reports after a refusal, and asserting a guess would make the test fragile.

The period filter test has a voucher from 2024-03-01 to 2024-04-30. It ends after the first quarter, and the filter drops it. Its name says the filter keeps vouchers whose period lies within. A filter that only compared skssqz with the upper bound, and ignored where the voucher starts, would pass it. I add a voucher from 2023-12-01 to 2024-03-31. It ends inside the quarter but starts before it, so it must also be dropped. The expected shown pks stay [quarter, march] in that order, and the period cell assertion still reads row 0. I put a short comment beside the new voucher to give the reason, as the March-to-April voucher's comment does.

On the link side, the existing test links two declarations and checks that clicking sbb_billno first opens a bos_listf7 to choose between them. Its comment, "With two links, the cell link first opens an F7", implies that a single link needs no choice. Nothing checks this. A plugin that always opened the picker, even for one declaration, would still pass.

A new test saves one matching declaration, SBB-1 of type fcscztdsys, and a voucher with tax type 10110. It links them through zd and the F7 close, as the other zd tests do, and then refreshes the list. I take the number of shown forms just before clicking the link. I don't know if closeShown removes the F7 from shownForms, so an absolute count would be fragile, while a before-and-after difference isn't. After the link, exactly one more form must have been shown. It must be a BillShowParameter for tpo_declare_base with house as its pk and isNewTemplate set to Boolean.FALSE, matching what the two-link test expects once a declaration is chosen.

I leave unzd and clear alone. Their refusal texts are already pinned down, and any further behaviour I could test would be guesswork about texts the test doesn't show.

The new tests follow the file's conventions. They build attachment names with the fully qualified java.util.stream.IntStream, as the existing zip test does. They call the voucher and declaration helpers and picked and lastShown. They open a fresh list screen with Screen.openList(ADMIN). Tests that read zips declare IOException like their neighbours. No helper signature changes, so the other sbpzgl tests that import ADMIN, PANEL, day and voucher keep compiling.

The boundary test gives one voucher per side of the threshold, and both voucher pztype values are ones the existing tests already use. Each test starts from the reset Host in setUp, so the counts of URLs and confirms start at zero, and absolute numbers like 10 and 11 hold.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -184,6 +185,9 @@
         // This March-to-April voucher ends after the first quarter, so the first-quarter filter
         // drops it.
         voucher(orgA, "2", "2024-03-01", "2024-04-30", null);
+        // This December-to-March voucher ends inside the quarter but starts before it, so the
+        // filter drops it as well.
+        voucher(orgA, "2", "2023-12-01", "2024-03-31", null);
         Screen list = Screen.openList(ADMIN).filter("skssqq", day("2024-01-01"), day("2024-03-31"));
         assertEquals(Arrays.asList(quarter, march), shownPks(list));
         // The period cell joins skssqq and skssqz with a "-".
@@ -208,6 +212,26 @@
         list.select(pzA, pzB).operate("xzpz");
         assertEquals(3, list.ui().urls.size());
         assertEquals("a1.pdf", new String(Meta.bytes(CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(list.ui().urls.get(0)))));
+        assertEquals("下载附件成功", list.ui().last("success"));
+    }
+
+    @Test
+    public void xzpzOfTenAttachmentsStaysSeparateAndElevenGoInOneZipWithoutAConfirm() throws IOException {
+        // Ten attachments are not more than ten, so each one gets its own URL and nothing is zipped.
+        long ten = voucher(orgA, "2", "2024-01-01", "2024-03-31", null,
+                java.util.stream.IntStream.range(0, 10).mapToObj(i -> "t" + i + ".pdf").toArray(String[]::new));
+        // Eleven attachments are zipped, and they fit in the first batch, so no confirm is asked.
+        long eleven = voucher(orgA, "1", "2024-01-01", "2024-03-31", null,
+                java.util.stream.IntStream.range(0, 11).mapToObj(i -> "e" + i + ".pdf").toArray(String[]::new));
+        Screen list = Screen.openList(ADMIN);
+        list.select(ten).operate("xzpz");
+        assertEquals(10, list.ui().urls.size());
+        assertTrue(list.ui().confirms.isEmpty());
+
+        list.select(eleven).operate("xzpz");
+        assertEquals(11, list.ui().urls.size());
+        assertEquals(11, zipEntries(list.ui().urls.get(10)));
+        assertTrue(list.ui().confirms.isEmpty());
         assertEquals("下载附件成功", list.ui().last("success"));
     }
 
@@ -225,6 +249,13 @@
 
         list.confirm(MessageBoxResult.Yes);
         assertEquals(10, zipEntries(list.ui().urls.get(1)));
+        // Across the two zips each of the 60 attachments arrives exactly once, holding its own
+        // file name as content.
+        List<String> contents = new ArrayList<>(zipContents(list.ui().urls.get(0)));
+        contents.addAll(zipContents(list.ui().urls.get(1)));
+        assertEquals(60, contents.size());
+        assertEquals(java.util.stream.IntStream.range(0, 60).mapToObj(i -> "f" + i + ".pdf").collect(Collectors.toSet()),
+                contents.stream().collect(Collectors.toSet()));
         assertEquals("下载附件成功", list.ui().last("success"));
     }
 
@@ -239,6 +270,39 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Reads the content of each entry as text, in entry order; try-with-resources closes the
+     * stream.
+     */
+    private static List<String> zipContents(String url) throws IOException {
+        List<String> contents = new ArrayList<>();
+        try (ZipInputStream zip = new ZipInputStream(CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(url))) {
+            while (zip.getNextEntry() != null) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[1024];
+                int read;
+                while ((read = zip.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                contents.add(new String(out.toByteArray()));
+            }
+        }
+        return contents;
+    }
+
+    @Test
+    public void xzpzStopsAfterTheFirstZipWhenTheContinueConfirmIsDeclined() {
+        // Declining the confirm after the first batch of 60 attachments sends no further zip and
+        // asks nothing more.
+        long pz = voucher(orgA, "2", "2024-01-01", "2024-03-31", null,
+                java.util.stream.IntStream.range(0, 60).mapToObj(i -> "g" + i + ".pdf").toArray(String[]::new));
+        Screen list = Screen.openList(ADMIN).select(pz);
+        list.operate("xzpz");
+        list.confirm(MessageBoxResult.No);
+        assertEquals(1, list.ui().urls.size());
+        assertEquals(1, list.ui().confirms.size());
     }
 
     @Test
@@ -385,4 +449,24 @@
         assertEquals(new ArrayList<Long>(), sbb(pz));
         assertNull(BusinessDataServiceHelper.loadSingle(pz, ADMIN).getString("sbb_billno"));
     }
+
+    @Test
+    public void theDeclarationLinkOfASingleLinkOpensThatDeclarationWithoutAPick() {
+        long house = declaration(orgA, "fcscztdsys", "SBB-1");
+        long pz = voucher(orgA, "2", "2024-01-01", "2024-03-31", 10110L);
+        Screen list = Screen.openList(ADMIN);
+        list.select(pz).operate("zd");
+        list.closeShown("bos_listf7", picked(house));
+        list.operate("refresh");
+
+        // With one link there is nothing to choose, so the cell link shows exactly one form: the
+        // declaration's bill, not an F7.
+        int shown = list.ui().shownForms.size();
+        list.link("sbb_billno", pz);
+        assertEquals(shown + 1, list.ui().shownForms.size());
+        BillShowParameter opened = (BillShowParameter) lastShown(list);
+        assertEquals("tpo_declare_base", opened.getFormId());
+        assertEquals(house, opened.getPkId());
+        assertEquals(Boolean.FALSE, opened.getCustomParams().get("isNewTemplate"));
+    }
 }
